Every tap on a member row in the delete-members sheet goes through the whole member list twice to work out how many people are selected, then loads and sets the confirm button's background again even when it does not change. In a large group that is needless work on the main thread for a single row, and a tap on confirm walks the list once more. The cost of refreshing the count and the button should not depend on group size. The label text, the button look, the selection handed over and the callbacks must stay exactly as they are.

The hot path here is the row tap. A user who clears out a big group taps many rows in quick succession, and each tap ends in updateAddedCount on the main thread. Whatever that method costs is paid once per tap, right when the row itself is being redrawn.

Today updateAddedCount calls getAddedCount twice, once for the label and once to choose the drawable. Each call goes through all of the adapter's data and counts rows in state 1 or 2. Nothing changes between the two calls, so the second pass always produces the number that the first one has just produced.

The second cost is the button. On every call the method fetches a drawable from resources and passes it to setBackground on mTvConfirm. The choice depends only on whether the count is above zero, so going from one selected member to two, or from nine to eight, replaces the active shape with another copy of the same active shape.

The confirm handler adds one more pass: it calls getAddedCount only to compare the result with zero. That is a single scan per press and matters less than the taps, but it asks for a number the dialog could already know, so it should use the same source as the label.

The listener itself shows how little really changes. A tap on a row in state 3 sets it to 2, a tap on a row in state 2 sets it to 3, and any other row is left as it is. States 1 and 2 count, state 3 does not, so the count moves by plus one, minus one or nothing. A full recount to discover that is wasted effort, and a running number in a field is enough.

Take a group of 500 members with nobody selected. The first tap today looks at 500 rows for the label and 500 for the drawable, writes 已选择：1人 and sets the active shape. The second tap looks at another 1000 rows, writes 已选择：2人 and sets the active shape again. With a running count the first tap goes from 0 to 1, writes the same label and sets the active shape, because zero has been left. The second goes from 1 to 2, writes the same label and leaves the button alone. Neither looks at any other row to get the number.

Going the other way, if those two members are unticked, the count goes from 2 to 1 with only the label rewritten, then from 1 to 0 with the label reading 已选择：0人 and the inactive shape put back. These are the same texts and shapes as today; only the redundant background call in the middle disappears.

The smallest remedy would be to keep the scan and store its result in a local variable, which halves the work. I don't want to stop there, because the cost would still grow with the group and the drawable would still be fetched on every tap. Using the size of mSelectMembers as the count is also tempting, but the confirm handler's comment says outright that the count comes from row states and not from that list. The two could differ, so I keep the row states as the meaning of the number.

The risk with a running count is drift: someone changes a row's state and forgets the number. I therefore want one method, setRowAdded, that sets the state, notifies the adapter, updates the selection and moves the count together. The listener only decides which direction applies. I keep the present order inside it, with the state first, then notifyItemChanged, then the member added or removed, then the label.

The starting value should still come from the rows. The comment in initData says every row starts in state 3, so a plain zero would probably do, but one pass while the dialog is being set up is cheap and keeps the number right if rows ever arrive already counted. So the loop survives as countAddedRows, called once from initData, and opening the sheet takes one pass instead of two. If initData ran again with another list, the count would be taken afresh from the new adapter.

The first background needs care. Updating the button only when the count leaves or reaches zero would never paint it at the start, since there is no earlier count to compare with. So initData sets label and background unconditionally after counting, and only setRowAdded applies the comparison. That is also why the background moves out of updateAddedCount into a method of its own.

Rows in a state other than 2 or 3 are the remaining edge case. Today a tap on one leaves the state alone but still recounts and rewrites the same label and shape. With the new listener nothing happens for such a row, and nothing visible is lost, because the number has not moved. A row in state 1 is still included by the initial pass. The running count does assume that nothing else changes row states afterwards; GroupMemberAdapter probably only displays them, but that is worth checking.

For callers nothing changes. GroupInfoActivity constructs the dialog with its member list and registers a listener for closing and deleting; the constructor and the listener interface stay as they are, and confirm still passes the same mSelectMembers list or an empty one. addMember and removeMember probably search the selection for the member concerned. I leave them alone, since that work grows with the number of ticked people rather than with the group, and altering how members are matched could change who gets removed.

A test should pin the visible result at each step: the label and shape after opening, after one tap, after a second, and after both are undone, including the return to the inactive shape at zero. It should also check that confirm does nothing at zero and delivers the ticked members otherwise. To guard the gain itself, it can count setBackground calls on the confirm view: one on opening, one on the first tick, none on the second. A row in state 1 deserves a case too, counted on opening and unaffected by a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists group members so the user can tick several of them and confirm
  * their removal. assembleMember wraps each member with a numeric state. A row click toggles that
- * state between 3 and 2 and adds or removes the member in mSelectMembers, and updateAddedCount
- * redraws the label and confirm background from the adapter's states. Confirm hands the selection
+ * state between 3 and 2, adds or removes the member in mSelectMembers and moves mAddedCount by
+ * one. The adapter's states are scanned only once, in initData; after that the label follows
+ * mAddedCount, and the confirm background is replaced only when the count leaves or reaches zero.
+ * Confirm hands the selection
  * to the registered IDeleteGroupMemberListener, close calls onClose and then dismisses, and
  * dismissing drops the listener. initData dereferences mRecyclerView and mTvNum, which only
  * initView assigns, so those views must already be found when the constructor calls it.
@@ -48,6 +50,11 @@
      */
     private List<GroupMemberBean> mMembers;
     private GroupMemberAdapter mAdapter;
+    /**
+     * Number of rows in state 1 or 2. It is counted from the rows once in initData and then moved
+     * by one in setRowAdded, which is the only place that may change a row's state.
+     */
+    private int mAddedCount;
 
     /**
      * Members chosen for deletion, created lazily on the first add or remove; it stays null until
@@ -95,9 +102,9 @@
         mTvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The count comes from adapter row states, not from mSelectMembers; with nothing
+                // mAddedCount follows the adapter row states, not mSelectMembers; with nothing
                 // counted the tap does nothing, and this handler never dismisses the dialog.
-                if (getAddedCount() == 0) {
+                if (mAddedCount == 0) {
                     return;
                 }
                 if (mListener != null) {
@@ -114,25 +121,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new GroupMemberAdapter(assembleMember(mMembers));
         mRecyclerView.setAdapter(mAdapter);
-        // Tapping a row in state 3 sets it to 2, redraws only that position and adds its member;
-        // tapping it again sets 3 and removes the member. Rows in any other state keep their
-        // state, but the label is still refreshed.
+        // Tapping a row in state 3 adds it, tapping it again in state 2 takes it back. Rows in any
+        // other state are left alone; the count stands still for them, so neither the label nor
+        // the button needs a refresh.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             GroupMemberWrapper memberWrapper = (GroupMemberWrapper) adapter.getData().get(position);
             if(memberWrapper.getState() == 3){
-                memberWrapper.setState(2);
-                mAdapter.notifyItemChanged(position);
-                addMember(memberWrapper.getGroupMemberBean());
+                setRowAdded(memberWrapper, position, true);
             }else if(memberWrapper.getState() == 2){
-                memberWrapper.setState(3);
-                mAdapter.notifyItemChanged(position);
-                removeMember(memberWrapper.getGroupMemberBean());
-            }
-            updateAddedCount();
+                setRowAdded(memberWrapper, position, false);
+            }
         });
-        // Sets the initial label and button background before any click; since every row starts in
+        // The only pass over all rows; every later change goes through setRowAdded. Label and
+        // button background are both set here before any click, and since every row starts in
         // state 3, this shows zero selected.
+        mAddedCount = countAddedRows();
         updateAddedCount();
+        updateConfirmBackground();
     }
 
     private void addMember(GroupMemberBean bean){
@@ -163,20 +168,48 @@
         }
     }
 
+    /**
+     * Moves one row between state 3 (not added) and state 2 (added). The row state, the selection
+     * and mAddedCount change together here, so the count never has to be taken from all rows again.
+     */
+    private void setRowAdded(GroupMemberWrapper memberWrapper, int position, boolean added) {
+        boolean wasActive = mAddedCount > 0;
+        memberWrapper.setState(added ? 2 : 3);
+        // Redraws only the tapped position.
+        mAdapter.notifyItemChanged(position);
+        if (added) {
+            addMember(memberWrapper.getGroupMemberBean());
+            mAddedCount++;
+        } else {
+            removeMember(memberWrapper.getGroupMemberBean());
+            mAddedCount--;
+        }
+        updateAddedCount();
+        // Going from 1 to 2 keeps the same shape, so the drawable is loaded only when the count
+        // has just left zero or come back to it.
+        boolean isActive = mAddedCount > 0;
+        if (wasActive != isActive) {
+            updateConfirmBackground();
+        }
+    }
+
     private void updateAddedCount() {
-        // The label reads '已选择：N人', e.g. '已选择：2人' for two counted rows; the confirm background
-        // switches to the active shape only when N is above zero.
-        mTvNum.setText("已选择：" + getAddedCount() + "人");
-        Drawable drawable = getAddedCount() > 0
+        // The label reads '已选择：N人', e.g. '已选择：2人' for two counted rows.
+        mTvNum.setText("已选择：" + mAddedCount + "人");
+    }
+
+    private void updateConfirmBackground() {
+        // The active shape is used only when at least one row is counted.
+        Drawable drawable = mAddedCount > 0
                 ? mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_add_string_radius_8dp)
                 : mTvConfirm.getResources().getDrawable(R.drawable.im_shape_button_unadd_string_radius_8dp);
         mTvConfirm.setBackground(drawable);
     }
 
-    private int getAddedCount(){
+    private int countAddedRows(){
         int count = 0;
         // Counts rows in state 1 or 2 across all adapter data; rows in states 3, 2 and 1 give a
-        // count of 2.
+        // count of 2. The cost grows with the group, so this must not be called per click.
         List<GroupMemberWrapper> list = mAdapter.getData();
         for (GroupMemberWrapper groupMemberInfoBean : list) {
             if(groupMemberInfoBean.getState() == 1 ||
